The WeChat login test only covers the happy path, where WeChat hands back an auth code and the user goes on to bind a phone. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. In both cases WeChat still answers into the entry screen, but with no code. A regression there would send a login request with an empty code, or push the user into the bind screen, and no test would notice. Add coverage proving that a cancelled or denied WeChat answer makes no login request and opens no further screen.

Today the test class has one case, `wechatAnswerThenBindPhoneLogsIn`. It clicks the WeChat button on the login screen and then builds the intent WeChat would deliver with `wechatAnswer("code-9")`. It starts `WXEntryActivity` with that intent and follows the flow through `login/wechat`, the bind screen, `authCode` and `login/wechat/step2`. The helper fills a `SendAuth.Resp` with a code and a state only, so every answer the test can produce is a successful one. The only real choices WeChat offers are agree, cancel and deny, and two of those go untested.

The gap matters because the entry activity is the one place where a WeChat answer turns into a backend call. If the handler ever stops looking at the result code, a cancel would reach `login/wechat` with a null code. It might also move the user on to `BindPhoneNumberActivity` based on whatever the stand-in returns. Both would be visible bugs, and neither would break the current test.

The helper needs to carry a result code. `SendAuth.Resp` inherits the public `errCode` field from the SDK's `BaseResp`, and `toBundle` writes it alongside the code. So I give `wechatAnswer` a second form that takes the code and an `errCode`. It sets `resp.errCode` before the bundle is built. The existing one-argument form keeps its name and delegates with `BaseResp.ErrCode.ERR_OK`, so the happy-path call site stays as it is. A fresh response already carries that value by default, so the intent for the bind-phone test comes out the same as before. The checksum and message extras do not depend on the response, so they stay as they are. Using the SDK's named constants means pulling in `com.tencent.mm.opensdk.modelbase.BaseResp`, which belongs to the SDK the file already uses.

The new cases are cancel (`ERR_USER_CANCEL`) and deny (`ERR_AUTH_DENIED`). Each passes a null code, as WeChat sends no code when the user declines. Both share one private routine. It stubs `login/wechat` just as the happy path does, so a wrong call would actually get a reply that leads to the bind screen. That way the "no next screen" check is meaningful and not passing only because the backend stayed silent. The routine then opens the login screen, ticks the agreement and clicks the WeChat button to reproduce the real sequence. Finally it delivers the declined answer to the entry activity.

Checking that nothing happened is harder than checking that something did. `waitFor` polls until a condition becomes true and fails after its deadline, which is the wrong shape for an absence. I add a small `settle` helper instead. It idles the main looper in the same 50 ms rhythm for a fixed span and then returns, which gives any background request time to go out before the assertions run. Half a second is generous for a stand-in backend on the local machine, and it is a tenth of the `waitFor` budget.

The request check cannot reuse `sent("login/wechat")` as it stands. `BackendStandIn` is started once per class in `@BeforeClass`, so its request log probably holds entries from whichever test ran first, and JUnit does not fix the order. So I add a `count(path)` helper that matches requests the same way `sent` does: they start with `POST ` and end with `/` plus the path. The declined case records the count before the answer and asserts it is unchanged afterwards. `sent` becomes `count(path) > 0`, which gives the same answer as the current `anyMatch` for every request log. Matching on the suffix also keeps `login/wechat/step2` from being counted as `login/wechat`, since one ends with "/step2" and the other does not.

For the screen check, `assertNull(shadowOf(entry).peekNextStartedActivity())` states directly that the entry activity started nothing. It uses the same shadow call the happy path relies on, with `assertNull` as the one new static import. I deliberately do not assert whether the entry activity finishes or shows a toast. That is presentation detail the handler may reasonably change, and the point here is that no login is attempted.

Take an example. Suppose the first test has already run, so the log holds one `POST .../login/wechat`. Under the current lines a cancelled answer cannot even be built, so the scenario is simply unexercised. With the new lines, `count("login/wechat")` reads 1 before the declined answer and must still read 1 after `settle`. With an answer carrying "code-9" and the default success code, the happy-path test behaves exactly as before: the entry activity calls `login/wechat` and hands over to the bind screen.

There is one edge worth naming. If the entry activity were to ignore the result code and fire the request anyway, the handler would post with a null code. The stand-in would reply with `bindFlag` 0, and the entry activity would then start the bind screen. The new test fails on whichever of the two assertions trips first, which is the intent. I also update the class comment to say that declined answers must stop at the entry screen. Otherwise it would describe only the successful path of a class that now covers three.

Nothing else in the program calls into this test class, and the existing test's expectations and checks stay untouched. The change is confined to the imports, the class comment, the two new test methods with the shared routine, the `wechatAnswer` overload, the body of `sent`, and the `count` and `settle` helpers next to it.

@@ -1,6 +1,7 @@
 package com.solsalor.yunque.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.solsalor.constants.Contant;
 import com.solsalor.yunque.host.Screens;
 import com.solsalor.yunque.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.net.URL;
 import org.junit.AfterClass;
@@ -27,7 +29,8 @@
 /**
  * WeChat login of an account with no phone: the WeChat button asks WeChat for an auth code, WeChat
  * answers into WXEntryActivity (login/wechat), the bind screen takes the phone (authCode), and the code
- * screen (flag 2) binds it (login/wechat/step2) and logs in.
+ * screen (flag 2) binds it (login/wechat/step2) and logs in. A WeChat answer the user cancelled or
+ * denied carries no code and must stop at the entry activity without asking the backend anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -76,9 +79,41 @@
         assertEquals("13700137000", PreferenceManager.getValueByKey("last_mobile", ""));
     }
 
-    /** The intent WeChat starts the app's entry activity with: its token, message header and checksum, and the answer. */
+    @Test
+    public void cancelledWechatAnswerAsksNothing() throws Exception {
+        declinedAnswerAsksNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAnswerAsksNothing() throws Exception {
+        declinedAnswerAsksNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers without a code when the user backs out or refuses; the app must not log in with it. */
+    private static void declinedAnswerAsksNothing(int errCode) throws Exception {
+        String account = new URL(Contant.accountUrl).getPath();
+        BackendStandIn.put("POST", account + "login/wechat", "{\"bindFlag\":0,\"unionId\":\"union-9\"}");
+        long before = count("login/wechat");
+
+        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountPwdLoginActivity.class));
+        ((CheckBox) login.findViewById(id("check_agreement"))).setChecked(true);
+        login.findViewById(id("image_wechat")).performClick();
+
+        Activity entry = Screens.start(wechatAnswer(null, errCode));
+        settle(500);
+        assertEquals(before, count("login/wechat"));
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    /** WeChat's answer carrying an auth code, as after the user agrees. */
     private static Intent wechatAnswer(String code) {
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent WeChat starts the app's entry activity with: its token, message header and checksum, and the answer with its result code. */
+    private static Intent wechatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle extras = new Bundle();
@@ -96,7 +131,18 @@
     }
 
     private static boolean sent(String path) {
-        return BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/" + path));
+        return count(path) > 0;
+    }
+
+    private static long count(String path) {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/" + path)).count();
+    }
+
+    /** Lets the main looper and any background request run for a while, for checks that nothing happened. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int id(String name) {
